Holy relic boxes keep their entries in four parallel NBT arrays, but the withdraw and deposit actions take the length of ItemType alone as the entry count. If the arrays ever disagree in length, the server reads past the end of a shorter array or rewrites the box from a partial list. Withdrawing an entry whose type produces no scrap also deletes it without giving the player anything. Both box actions should leave a box with inconsistent arrays untouched. Withdraw should keep any entry that cannot be turned back into an item.

The handler has three actions chosen by ID. Actions 1 and 2 both work on the relic box the player is holding, and both start with the same block. They check that the box has a tag with an int array under ItemCount (tag type 11). They read ItemType and ItemDifficulty as byte arrays and ItemCount and ItemMetadata as int arrays. Then they build a list of RelicsType by running s from 0 to ItemType.length and reading position s of all four arrays. After that, action 1 hands one entry to the player and saves the rest. Action 2 appends every scrap in the inventory and saves.

The weakness is that the loop trusts ItemType.length for all four arrays. Nothing checks that ItemCount, ItemDifficulty and ItemMetadata are at least that long. Say a box has an ItemType of length 3 and an ItemMetadata of length 2. At s equal to 2 the loop reads ItemMetadata[2] and throws ArrayIndexOutOfBoundsException inside a server packet handler. The reverse case is quieter and worse. If ItemType is shorter than the others, the list holds only ItemType.length entries. Both actions then call ItemHolyRelicsBox.saveBoxNBT with that list. The tail of the longer arrays is overwritten and lost, even though the player only asked to take one entry out or to put scraps in.

The second weakness is in action 1. It passes loadItem's result straight to MMM.addItemToPlayer and then calls list.remove(message.data) unconditionally. loadItem's own comment says a type other than 0, 1 or 2 returns null. So a consistent box with two entries, where entry 1 has type 5, behaves badly when data is 1. Today the player gets handed null, entry 1 is removed, and the box is saved with one entry. The entry disappears and nothing replaces it.

I want one place that turns a box into a list of entries and refuses a box it cannot read safely. That is a new private static helper, readBoxEntries. It takes over the ItemCount tag check, reads the four arrays and compares their lengths to ItemType.length. It returns null if there is no ItemCount array or if any length differs. Otherwise it builds the list exactly as the present loop does. Both actions call it in place of their copied blocks. The outer `if (box.func_77942_o() && ...)` line in each action becomes `List<...> list = readBoxEntries(box); if (list != null) {`. This keeps the brace structure, so the code after the list is built stays where it is.

I considered reading only up to the shortest array length. It avoids the exception but keeps the data-loss case: the following save would rewrite the box from a truncated list and drop entries the player never touched. Refusing the whole action leaves the NBT exactly as it was. Nothing is lost, and a box like that can still be looked at or repaired some other way. Catching the exception is not an option either. It would hide the inconsistency, and the partial-save case has no exception to catch.

For action 2, the three branches of the inventory scan differ only in the scrap item they compare against, the type byte (0, 1 or 2) and whether the difficulty comes from ItemHolyRelicsScrap.getDifficulty or is 0. Each branch then clears the slot and records the slot byte in the same way. I move the item-to-entry mapping into a second helper, toBoxEntry, which returns a RelicsType or null. The scan then has one path: if toBoxEntry gives an entry, add it, clear the slot with func_70299_a(s, null) and add (byte) s to byteList. Putting the mapping next to loadItem keeps the two directions of the conversion side by side. Anyone changing one type number sees the other. The comment about base and legend scraps storing difficulty 0 moves to the helper's Javadoc. The comment about slot numbers stored as bytes stays on the byteList line.

The order of calls inside the scan is unchanged. ItemHolyRelicsScrap.remaining(temp), getDifficulty(temp) and temp.func_77960_j() are still read before the slot is cleared, because toBoxEntry runs first and the clearing happens only after it returns. The saveBoxNBT(list, box, true) call, func_75142_b and the MessageClientItemSynchronization reply after the scan stay as they are. For a box whose arrays agree, action 2 still clears the same slots, builds the same entries in the same order and sends the same byte array.

For action 1, I keep the index check `message.data < list.size() && message.data > -1` as it is. I store loadItem's result in a local, and if it is null I return null before touching the player, the list or the box. Only a non-null stack goes to MMM.addItemToPlayer, and only then is the entry removed and the box saved with false. For the type-5 example, data 1 now leaves the box with both entries and gives the player nothing. Data 0 on the same box, where entry 0 is a valid type, still hands over the scrap and saves a one-entry list as before.

Edge cases of the new length check. A box whose ItemCount is an empty int array and whose other tags are missing reads as four empty arrays: func_74770_j and func_74759_k give empty arrays for missing keys. All lengths are 0, so readBoxEntries returns an empty list. Deposit still works on such a box, and withdraw finds no valid index, the same as today. A box with a non-empty ItemCount but no ItemType used to read as zero entries, and a deposit would overwrite it. Now it is refused. That is the intended change, because those counts belong to entries the box can no longer describe. A box written by saveBoxNBT probably always has four arrays of equal length, so normal boxes are not affected.

Action 0 does not touch the box and stays as it is. So do fromBytes and toBytes, since the wire format of ID, data, x, y and z must not change. loadItem keeps its signature and results, because the client GUI calls it to build display stacks from the same arrays. The client probably has its own length assumptions there, but that lies outside this handler. The only change at loadItem is its Javadoc, which now says that the withdraw action keeps an entry for which it returns null. The header comment says "saves the shorter list" for ID 1. I extend it to state that both box actions leave a box with mismatched arrays alone and that ID 1 keeps an entry that gives no scrap.

The new helpers are private static and take only the ItemStack. They need no new imports: List, ArrayList, ItemStack, ItemCraft10, ItemHolyRelicsBox and ItemHolyRelicsScrap are already imported. The early `return null` inside action 1 matches what the method returns at its end for that action, so the caller sees no difference in the reply.

A test should pin down several things. First, a held box whose ItemMetadata is one shorter than ItemType: sending (1, 0, 0, 0, 0) or (2, 0, 0, 0, 0) must leave its tag byte-for-byte equal, must not throw, and in the deposit case must leave the scraps in the inventory. Second, a box with a longer ItemCount than ItemType must also stay unchanged after a deposit. Third, a box with an entry of type 5 at index 1: (1, 1, 0, 0, 0) must leave both entries in place and give the player nothing. Fourth, the existing behaviour must hold for consistent boxes. Withdrawing index 0 hands over the right scrap kind, metadata and count and shortens the arrays by one. Depositing a base, a legend and a trace scrap appends types 0, 1 and 2, with the trace scrap's difficulty and the other two at 0, and the reply lists exactly those three slot numbers.

@@ -5,7 +5,8 @@
  * via loadItem, and saves the shorter list. ID 2 moves every holy relic scrap in the inventory
  * into the held box. It clears those slots and replies with MessageClientItemSynchronization
  * listing the cleared slot indices. A box stores its entries as four parallel NBT arrays, read by
- * the same index.
+ * the same index. Both box actions leave a box untouched when those four arrays differ in length,
+ * and ID 1 keeps an entry in the box when loadItem gives no scrap for it.
  */
 package project.studio.manametalmod.network;
 
@@ -78,24 +79,20 @@
 						.func_77973_b() == ItemCraft10.ItemHolyRelicsBoxs)
 				{
 					ItemStack box = player.func_71045_bC();
-					// Tag type 11 is the NBT int array, so the box must already hold an ItemCount
-					// array before the other three arrays are read.
-					if (box.func_77942_o() && box.func_77978_p().func_150297_b("ItemCount", 11)) {
-						List<ItemHolyRelicsBox.RelicsType> list = new ArrayList<ItemHolyRelicsBox.RelicsType>();
-						byte[] ItemType = box.func_77978_p().func_74770_j("ItemType");
-						byte[] ItemDifficulty = box.func_77978_p().func_74770_j("ItemDifficulty");
-						int[] ItemCount = box.func_77978_p().func_74759_k("ItemCount");
-						int[] ItemMetadata = box.func_77978_p().func_74759_k("ItemMetadata");
-						// Entry s is built from position s of all four arrays; ItemType's length
-						// sets the count.
-						for (int s = 0; s < ItemType.length; s++) {
-							list.add(new ItemHolyRelicsBox.RelicsType(ItemType[s], ItemCount[s],
-									ItemDifficulty[s], ItemMetadata[s]));
-						}
+					// readBoxEntries gives null for a box without an ItemCount array or with
+					// arrays of unequal length, and such a box is left as it is.
+					List<ItemHolyRelicsBox.RelicsType> list = readBoxEntries(box);
+					if (list != null) {
 						if (message.data < list.size() && message.data > -1) {
 							ItemHolyRelicsBox.RelicsType RT = list.get(message.data);
-							MMM.addItemToPlayer(MessagePrayerAltar.loadItem(RT.type, RT.metadata,
-									RT.count, RT.difficulty), player);
+							ItemStack item = MessagePrayerAltar.loadItem(RT.type, RT.metadata,
+									RT.count, RT.difficulty);
+							// An entry whose type gives no scrap stays in the box instead of being
+							// removed with nothing handed over.
+							if (item == null) {
+								return null;
+							}
+							MMM.addItemToPlayer(item, player);
 							// The entry is removed after the item is handed over, and the box NBT
 							// is rewritten from the remaining list.
 							list.remove(message.data);
@@ -113,43 +110,20 @@
 						.func_77973_b() == ItemCraft10.ItemHolyRelicsBoxs)
 				{
 					ItemStack box = player.func_71045_bC();
-					if (box.func_77942_o() && box.func_77978_p().func_150297_b("ItemCount", 11)) {
-						List<ItemHolyRelicsBox.RelicsType> list = new ArrayList<ItemHolyRelicsBox.RelicsType>();
+					List<ItemHolyRelicsBox.RelicsType> list = readBoxEntries(box);
+					if (list != null) {
 						List<Byte> byteList = new ArrayList<Byte>();
-						byte[] ItemType = box.func_77978_p().func_74770_j("ItemType");
-						byte[] ItemDifficulty = box.func_77978_p().func_74770_j("ItemDifficulty");
-						int[] ItemCount = box.func_77978_p().func_74759_k("ItemCount");
-						int[] ItemMetadata = box.func_77978_p().func_74759_k("ItemMetadata");
-						for (int s = 0; s < ItemType.length; s++) {
-							list.add(new ItemHolyRelicsBox.RelicsType(ItemType[s], ItemCount[s],
-									ItemDifficulty[s], ItemMetadata[s]));
-						}
-						// Scans every inventory slot; each scrap kind becomes a box entry with
-						// type 0, 1 or 2, which matches the cases in loadItem.
+						// Scans every inventory slot; toBoxEntry turns each scrap kind into a box
+						// entry and gives null for any other item.
 						for (int s = 0; s < player.field_71071_by.func_70302_i_(); s++) {
 							ItemStack temp = player.field_71071_by.func_70301_a(s);
 							if (temp != null) {
-								if (temp.func_77973_b() == ItemCraft10.ItemHolyRelicsScrapBase) {
-									// Base and legend scraps store difficulty 0; only trace scraps
-									// keep their real difficulty.
-									list.add(new ItemHolyRelicsBox.RelicsType((byte) 0,
-											ItemHolyRelicsScrap.remaining(temp), (byte) 0, temp.func_77960_j()));
+								ItemHolyRelicsBox.RelicsType entry = toBoxEntry(temp);
+								if (entry != null) {
+									list.add(entry);
 									player.field_71071_by.func_70299_a(s, null);
 									// Slot numbers are stored as bytes so they fit the byte array
 									// sent back to the client.
-									byteList.add((byte) s);
-								} else if (temp
-										.func_77973_b() == ItemCraft10.ItemHolyRelicsScrapLegend) {
-									list.add(new ItemHolyRelicsBox.RelicsType((byte) 1,
-											ItemHolyRelicsScrap.remaining(temp), (byte) 0, temp.func_77960_j()));
-									player.field_71071_by.func_70299_a(s, null);
-									byteList.add((byte) s);
-								} else if (temp
-										.func_77973_b() == ItemCraft10.ItemHolyRelicsScrapTrace) {
-									list.add(new ItemHolyRelicsBox.RelicsType((byte) 2,
-											ItemHolyRelicsScrap.remaining(temp),
-											(byte) ItemHolyRelicsScrap.getDifficulty(temp), temp.func_77960_j()));
-									player.field_71071_by.func_70299_a(s, null);
 									byteList.add((byte) s);
 								}
 							}
@@ -174,8 +148,8 @@
 
 	/**
 	 * Turns a box entry back into a one-item stack of the matching scrap kind, with count and
-	 * metadata applied. A type other than 0, 1 or 2 returns null. For type 2, diff is used as an
-	 * IDungeonDifficult ordinal.
+	 * metadata applied. A type other than 0, 1 or 2 returns null, and the withdraw action (ID 1)
+	 * then keeps that entry in the box. For type 2, diff is used as an IDungeonDifficult ordinal.
 	 */
 	public static ItemStack loadItem(byte type, int metadata, int count, byte diff) {
 		ItemStack item = null;
@@ -197,6 +171,53 @@
 		return item;
 	}
 
+	/**
+	 * Reads the four parallel NBT arrays of a box into entries, entry s from position s of each
+	 * array. Returns null when the box holds no ItemCount array or when the four arrays differ in
+	 * length, so neither box action reads past an array or rewrites the box from a partial list.
+	 */
+	private static List<ItemHolyRelicsBox.RelicsType> readBoxEntries(ItemStack box) {
+		// Tag type 11 is the NBT int array, so the box must already hold an ItemCount array
+		// before the other three arrays are read.
+		if (!box.func_77942_o() || !box.func_77978_p().func_150297_b("ItemCount", 11)) {
+			return null;
+		}
+		byte[] ItemType = box.func_77978_p().func_74770_j("ItemType");
+		byte[] ItemDifficulty = box.func_77978_p().func_74770_j("ItemDifficulty");
+		int[] ItemCount = box.func_77978_p().func_74759_k("ItemCount");
+		int[] ItemMetadata = box.func_77978_p().func_74759_k("ItemMetadata");
+		if (ItemDifficulty.length != ItemType.length || ItemCount.length != ItemType.length
+				|| ItemMetadata.length != ItemType.length) {
+			return null;
+		}
+		List<ItemHolyRelicsBox.RelicsType> list = new ArrayList<ItemHolyRelicsBox.RelicsType>();
+		for (int s = 0; s < ItemType.length; s++) {
+			list.add(new ItemHolyRelicsBox.RelicsType(ItemType[s], ItemCount[s],
+					ItemDifficulty[s], ItemMetadata[s]));
+		}
+		return list;
+	}
+
+	/**
+	 * Turns a scrap stack into a box entry with type 0, 1 or 2, matching the cases in loadItem, or
+	 * returns null for any other item. Base and legend scraps store difficulty 0; only trace scraps
+	 * keep their real difficulty.
+	 */
+	private static ItemHolyRelicsBox.RelicsType toBoxEntry(ItemStack temp) {
+		if (temp.func_77973_b() == ItemCraft10.ItemHolyRelicsScrapBase) {
+			return new ItemHolyRelicsBox.RelicsType((byte) 0,
+					ItemHolyRelicsScrap.remaining(temp), (byte) 0, temp.func_77960_j());
+		} else if (temp.func_77973_b() == ItemCraft10.ItemHolyRelicsScrapLegend) {
+			return new ItemHolyRelicsBox.RelicsType((byte) 1,
+					ItemHolyRelicsScrap.remaining(temp), (byte) 0, temp.func_77960_j());
+		} else if (temp.func_77973_b() == ItemCraft10.ItemHolyRelicsScrapTrace) {
+			return new ItemHolyRelicsBox.RelicsType((byte) 2,
+					ItemHolyRelicsScrap.remaining(temp),
+					(byte) ItemHolyRelicsScrap.getDifficulty(temp), temp.func_77960_j());
+		}
+		return null;
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		// Read order must match toBytes exactly: ID, data, x, y, z.
